The dialog branch for dialogOpen repeats the same remember-by-context block twice, once for ActionHandler2 and once for FavoritesActions. Only the group key and the constructed object differ. Fold this into one shared path so the two callbacks cannot drift apart in how they are keyed or grouped.

When dialogOpen holds true, the body builds two callbacks that depend on context. Each one opens a replace group with its own key, asks composer.changedInstance(context), reads composer.rememberedValue(), rebuilds and stores the object when the context changed or the slot is ComposerDefaults.empty, and closes the group with composer.end(false). The two copies are identical apart from the group key (-1165583374 and -1165573386) and the constructor call. This is the kind of code where someone later changes the key check in one copy and forgets the other.

I am moving that sequence into a private helper. It takes the composer, the group key, and a java.util.function.Supplier that builds the value. Order matters here. The changedInstance call has to stay inside the replace group, because it uses a slot of whichever group is open. If the caller computed the flag first and passed it as a boolean, that slot would move into the parent group and the slot structure would change. For that reason the helper reads this.context itself after startReplaceGroup, and it is limited to the context-keyed case. I considered one generic helper that also covers the two StateResetAction remembers. Those have no key check and take different constructor arguments, though, and mixing both shapes would need the flag passed in, which brings back the ordering problem. I leave them alone.

The helper returns Object, so the existing casts to Function1 and Function0 stay as they are. That way nothing depends on the exact supertypes of ActionHandler2 or FavoritesActions. The lambdas capture context, mutableState3 and mutableState2. All three are assigned once, so they are effectively final. The fully qualified Supplier name follows the file's habit of fully qualified references and needs no new import.

Behaviour should not change. On first composition both slots are empty, so both objects are created and stored under groups -1165583374 and -1165573386, as today. On a recomposition with the same context instance, changedInstance returns false and the stored objects are reused. A new context rebuilds both. A test should pin down that the callbacks handed to WindowUtils.actionDialog keep their identity across recompositions when context is unchanged.

@@ -128,26 +128,10 @@
                 }
                 Function0 function0 = (Function0) objI3;
                 composer.end(false);
-                composer.startReplaceGroup(-1165583374);
                 // The ActionHandler2 and FavoritesActions callbacks depend on context, so each is
                 // rebuilt when the context instance changes and is otherwise reused.
-                boolean zH = composer.changedInstance(context);
-                Object objI4 = composer.rememberedValue();
-                if (zH || objI4 == empty) {
-                    objI4 = new ActionHandler2(context, mutableState3, mutableState2);
-                    composer.updateRememberedValue(objI4);
-                }
-                Function1 function12 = (Function1) objI4;
-                composer.end(false);
-                composer.startReplaceGroup(-1165573386);
-                boolean zH2 = composer.changedInstance(context);
-                Object objI5 = composer.rememberedValue();
-                if (zH2 || objI5 == empty) {
-                    objI5 = new FavoritesActions(context, (androidx.compose.runtime.MutableState) mutableState3, (androidx.compose.runtime.MutableState) mutableState2, 0);
-                    composer.updateRememberedValue(objI5);
-                }
-                Function0 function02 = (Function0) objI5;
-                composer.end(false);
+                Function1 function12 = (Function1) rememberForContext(composer, -1165583374, () -> new ActionHandler2(context, mutableState3, mutableState2));
+                Function0 function02 = (Function0) rememberForContext(composer, -1165573386, () -> new FavoritesActions(context, (androidx.compose.runtime.MutableState) mutableState3, (androidx.compose.runtime.MutableState) mutableState2, 0));
                 // The dialog receives the reset action for dialogOpen as its dismiss callback,
                 // followed by the two context-bound actions.
                 WindowUtils.actionDialog(vipInfo, function0, function12, function02, composer, 48);
@@ -155,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a value inside its own replace group, rebuilding it on first composition or when
+    // the context instance changes. The context check stays inside the group so its slot belongs
+    // to that group.
+    private Object rememberForContext(Composer composer, int key, java.util.function.Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(this.context);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
